The result shows which hands fall under each rank with and without dead cards, plus one overall percentage difference. It never says which combos the dead cards actually knocked out. Anyone who wants that today has to compare the two grouped hand maps by hand. The result should expose, per rank, the hands lost to dead cards, and leave out ranks that lose nothing.

NutResult holds two maps keyed by rank name, rangeHands and deadCardsRangeHands. They are filled one hand at a time through addRangeHand, with the isDead flag picking the target map. The service runs its counting twice over the same range, once against the board alone and once against the blocked cards. The only comparison the object carries is the caller-set difference, a single percentage over the totals. It tells you how much of the range was removed but not what was removed. For a nut-blocker question, the useful answer is the list of combos gone under each rank, and both maps needed for that are already here.

I want a derived view rather than a third stored map. The service would otherwise have to fill that map in step with the other two, and a stored copy could drift from them. A getter that builds the answer from rangeHands and deadCardsRangeHands on each call is always consistent with whatever addRangeHand has put in. The result object is the natural home, because it is the one place holding both sides. For each rank in rangeHands, I put that rank's dead-cards hands into a HashSet so membership checks stay cheap. I then keep, in their original order, the range hands not in that set. A rank missing from deadCardsRangeHands falls back to an empty list, so all its hands count as blocked. A rank with nothing lost is left out of the result entirely. This matches how addRangeHand only creates a key once a hand exists for it. The method needs Collections, HashSet and Set from java.util, so those imports join the existing ones. The class header comment gets a sentence about the new view.

Take a rank "Set" with rangeHands holding AhAd, AhAc, AdAc and deadCardsRangeHands holding only AdAc. Today nothing reports which two hands disappeared. With the new getter the map is {"Set": [AhAd, AhAc]}. If "Straight" has hands only in rangeHands and no entry at all on the dead side, every one of them shows up under "Straight". If the two lists for a rank are equal, that rank is absent.

Some edge cases need care. Ranks that exist only on the dead side are ignored, since they cannot hold hands lost to dead cards. If a hand was added twice under the same rank, both copies are listed, which mirrors the source list. The lookup is by rank, so a hand that somehow landed under a different rank on the dead side would count as blocked. Both passes use the same board for ranking, so that probably never happens. The getter returns a fresh map each time, so callers can change it without touching the stored lists.

Callers will notice one thing. The controller returns NutResult straight from getRankCounts, so the JSON body will probably gain a blockedHands property next to the existing ones. Every existing getter, setter and value stays as it is. A test should cover a partly blocked rank, a fully blocked rank with no dead-side key, and a rank with no losses being absent. It should also confirm the original order is kept.

@@ -2,14 +2,18 @@
  * Result holder that sets a range without dead cards against one with them. Each side has a total
  * count, a per-hand count map and lists of hands grouped by a rank name, and a caller-set
  * difference value sits alongside. Hand lists are built up one hand at a time through
- * addRangeHand, while counts and totals are set whole.
+ * addRangeHand, while counts and totals are set whole. The hands lost to dead cards can be read
+ * per rank through getBlockedHands.
  */
 package dalvalia.gto_integrator.hand_rank_module;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,25 @@
 
     public Map<String, List<String>> getDeadCardsRangeHands() {return deadCardsRangeHands;}
 
+    /**
+     * Hands listed under a rank in the plain range but not under the same rank with dead cards,
+     * i.e. the combos the dead cards knock out, in their original order. Ranks that lose nothing
+     * are left out. The map is rebuilt on each call from the two hand maps.
+     */
+    public Map<String, List<String>> getBlockedHands() {
+        Map<String, List<String>> blocked = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : rangeHands.entrySet()) {
+            Set<String> kept = new HashSet<>(
+                    deadCardsRangeHands.getOrDefault(entry.getKey(), Collections.emptyList()));
+            List<String> lost = new ArrayList<>();
+            for (String hand : entry.getValue()) {
+                if (!kept.contains(hand)) lost.add(hand);
+            }
+            if (!lost.isEmpty()) blocked.put(entry.getKey(), lost);
+        }
+        return blocked;
+    }
+
     public Map<String, Integer> getRangeCounts() {return rangeCounts;}
 
     public Map<String, Integer> getDeadCardsRangeCounts() {return deadCardsRangeCounts;}
